When a conversion in this class goes wrong, what it reports is hardly usable. Null data and data of the wrong type give one shared message, a bad hex string is reported without its length or the position of the fault, and a cut-off 0xFF sequence surfaces as a bare array index error. The packet iterator prints only the word "length", and says nothing when the packet count no longer fits its byte. Each of these should state which input is at fault and where, so that field logs can be acted on. Exception types, converted values and packet bytes must stay the same.

These converters sit between stored or received infrared data and several transmitters, so bad input shows up far from where it came from. KitkatDataConvert is called by the Honor, KitKat, Kiwik and Wi-Fi transmitters, and TransmitBase passes a message cast to byte[] into kwBytesToRaw. Whoever reads a log from a device has only the message to go on, and at present that message rarely separates one cause from another.

KitkatDataConvert is the plainest case. A single condition covers both a null array and an array that is not a short[], and both throw a RuntimeException saying "data can't be null or format error". Passing null and passing an int[] therefore read alike, though the first suggests data that was never loaded and the second a wrong branch in the caller. I split the condition in two. Null then says "data can't be null, expected short[]", and an int[] says "data format error, expected short[] but got int[]". The order of the checks matters, because the type check dereferences the array, so null has to be dealt with first.

HEXString2Bytes has two weak spots. The odd-length exception gives the rule but not the length, and a bad pair fails inside Integer.parseInt, which knows the two characters but not where they stood. For "0aFG" the failure today concerns "FG" with no position; under the new lines it reads: bad hex pair "FG" at char 2 of 4. For "0a1" the message ends with "but is 3". I keep RuntimeException for the odd length and rethrow NumberFormatException for the pair, with the first exception attached as its cause, so a caller that catches either type is unaffected. I quote only the pair and not the whole string, since a long code would swamp the log.

In kwBytesToRaw a byte of -1 announces a value held in the two bytes after it, and the code reads bytes[i+1] and bytes[i+2] without checking that they exist. With the input 16, -1, 5 it reads index 3 of a three-byte array and throws ArrayIndexOutOfBoundsException. That looks like a bug in the loop when it is really truncated input. Checking i + 2 against the length first lets me throw the same exception type with "0xFF at byte 1 of 3 needs two more bytes, only 1 left". Skipping the incomplete value would be gentler, but it would send a shortened signal where today nothing is returned, and that goes beyond diagnostics.

The packet iterator is different, because there the code prints and carries on. When length + len exceeds size it writes the bare word "length" and still calls bufferPut. That condition probably arises only if next() is called after the last packet. I leave the flow as it is and print the packet id, the packet index, the samples wanted, the offset and the total. With size 250, length 250 and len 100, the line shows at once that 100 samples are wanted at 250 of 250.

The same method also writes times and index as single bytes. If times is 300, the count byte becomes 44 and nothing says so, although a receiver would probably misjudge the transmission. I print one line at index 0 when times is above 0xff, giving the real count and the wrapped one. Printing on every packet would bury the message under hundreds of copies. The bytes themselves must not change, because the receiving device depends on that layout, so this only makes the wrap visible.

I considered android.util.Log for the iterator, which would give a tag and a level. The method already prints through System.out, though, and these conversions are otherwise plain Java at this point, so staying with it lets them run in a local unit test without the platform logger. A WIFIIRConvert prefix makes the lines easy to search for. Where an exception is already thrown I put the facts into its message and do not print as well, so each failure is reported once.

Tests should pin the exception types along with the key facts in each message: null against int[], "0a1", "0aFG", and 0xFF followed by no bytes and by one. A 0xFF followed by exactly two bytes has to convert as before, since that is the boundary of the new check. For the packets, a count of 255 should print nothing and 256 should print once per iteration, with the produced bytes unchanged in both cases.

@@ -196,8 +196,16 @@
 						byteBuffer.put((byte)(times));
 						byteBuffer.put((byte)(index));
 						byteBuffer.put((byte)len);
+						// Count and index are sent as one byte each; report once per iteration when
+						// the count does not fit, the packets themselves are still produced.
+						if(index == 0 && times > 0xff){
+							System.out.println("WIFIIRConvert: pack " + (packId & 0xff) + " has " + times
+									+ " packets for " + size + " samples, count byte wraps to " + (times & 0xff));
+						}
+						// Reached only when next() is called after the last packet.
 						if(length + len > size){
-							System.out.println("length");
+							System.out.println("WIFIIRConvert: pack " + (packId & 0xff) + " packet " + index
+									+ " wants " + len + " samples at " + length + " of " + size);
 						}
 						bufferPut(byteBuffer, data, length,len);
 						index ++ ;
@@ -236,8 +244,12 @@
 	public static int[] KitkatDataConvert(Object array, double factor){
 		int[] mArray = null;
 		// Bad input throws here, where the Wi-Fi converters return null instead.
-		if(array == null || (!short[].class.isAssignableFrom(array.getClass()))){
-			throw new RuntimeException("data can't be null or format error");
+		if(array == null){
+			throw new RuntimeException("data can't be null, expected short[]");
+		}
+		if(!short[].class.isAssignableFrom(array.getClass())){
+			throw new RuntimeException("data format error, expected short[] but got "
+					+ array.getClass().getSimpleName());
 		}
 		short[] data = (short[]) array;
 		mArray = new int[data.length];
@@ -294,12 +306,22 @@
 	 */
 	public static byte[] HEXString2Bytes(String input){
 		byte[] data = null;
-		if((input.length()%2) == 1) throw new RuntimeException("input String length must be even");
+		if((input.length()%2) == 1){
+			throw new RuntimeException("input String length must be even, but is " + input.length());
+		}
 		data = new byte[input.length()/2];
 		for(int i = 0; i * 2 < input.length(); i++){
 			// Each pair is parsed as base 16, so "0aFF" gives {10, -1}, and a non-hex pair throws
-			// NumberFormatException.
-			data[i] =  (byte) (Integer.parseInt(input.substring(2*i,2*i+2),16) & 0XFF);
+			// NumberFormatException naming the pair and its position.
+			String pair = input.substring(2*i,2*i+2);
+			try{
+				data[i] =  (byte) (Integer.parseInt(pair,16) & 0XFF);
+			}catch(NumberFormatException e){
+				NumberFormatException detailed = new NumberFormatException("bad hex pair \"" + pair
+						+ "\" at char " + (2*i) + " of " + input.length());
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 		return data;
 	}
@@ -313,6 +335,10 @@
     		 if(bytes[i] == 0) break;
     		 // 0xff 后跟两个字节组成的值
     		 if(bytes[i] == -1){
+    			 if(i + 2 >= bytes.length){
+    				 throw new ArrayIndexOutOfBoundsException("0xFF at byte " + i + " of " + bytes.length
+    						 + " needs two more bytes, only " + (bytes.length - 1 - i) + " left");
+    			 }
     			 // The low byte is read unsigned and the high byte signed; an 0xFF needs two more
     			 // bytes after it.
     			 dataShort[index] = (short) (Math.round(((bytes[i+1] & 0xff) +bytes[i+2]*256)*15.0625*FACTOR));
